The venues screen shows every stadium of the tournament in one long list, and there is no way to narrow it down. Someone who only cares about the grounds in one host country has to scan past all the others. Please add a way to show only the stadiums of a chosen country, with an option to go back to the full list. The chosen country should be visible on screen and should survive a rotation. Tapping a row must still open the matches of the stadium actually tapped.

Today `onCreate` reads every fixture through `getMatchSchedule()`, folds them into a local `LinkedHashMap` keyed by stadium, and turns each entry into a row of `rows`, which feeds a `SimpleAdapter` over `item_venue`. The rows are built once and never change. The country of each stadium is already known and already shown in `txt_country`, but nothing lets the user act on it. That is the gap. The data to filter by is there, and only the control is missing.

The control can't be a new layout widget, because I am only touching this class. An options menu fits well. The toolbar is already the support action bar and `onOptionsItemSelected` already exists. Menu items can be built in code with `Menu.add`, so no menu resource is needed. I'll add one item, "All countries", followed by one item per country in the order its first stadium appears. The items go in their own group, and `setGroupCheckable(group, true, true)` gives them radio-style checks, so the current choice stays marked in the overflow menu.

Filtering needs state that outlives `onCreate`. The stadium map, the distinct country list, the shown rows, the adapter and the current filter all move to fields. The filter is a `String` named `countryFilter`, and null means all countries. Row building moves out of `onCreate` into a private `showVenues()`. It clears `rows`, adds only the entries whose country equals the filter (or all of them when the filter is null), calls `notifyDataSetChanged()`, and sets the action bar subtitle to the filter. `setSubtitle(null)` clears the subtitle, so the default screen keeps the plain "Venues" title it has now.

I could give the adapter a fresh list each time, or use `SimpleAdapter`'s own `getFilter()`. I prefer refilling the same `rows` list. The click listener reads `rows.get(position)`, and it stays correct only if `rows` is exactly what the list shows. The built-in filter keeps its own filtered copy and does prefix matching on the text of the rows. That does not match "country equals X", and the listener's positions would drift away from `rows`. With one list that is cleared and refilled, position and index keep matching, and the existing comment about that stays true. The comment that said `rows` is final because the listener reads it becomes a field comment instead.

The distinct countries are collected in the same loop that fills the map, inside the `containsKey` branch. A country is added to `countries` the first time a stadium of it is seen, unless it is already there. Menu ids map straight onto that list: "All countries" is `Menu.FIRST`, and country `i` is `Menu.FIRST + 1 + i`. In `onOptionsItemSelected`, an item of the country group gives `index = itemId - Menu.FIRST - 1`. A negative index means all countries. Otherwise the index picks `countries.get(index)`. The branch checks the item, calls `showVenues()` and returns true.

The up arrow keeps its current path. It calls `onBackPressed()` and falls through to `super`, as it does today. Only the new country items return early, and the comment there says so. `android.R.id.home` is in group 0, or `Menu.NONE`, and my group is 1, so the two branches can't collide. The ids starting at `Menu.FIRST` are far from the framework's home id.

For rotation, `onSaveInstanceState` stores the filter under a bundle key. `onCreate` reads it back before the first `showVenues()`. If the stored country is no longer among `countries`, the filter falls back to null. `countries.contains(null)` is false, so a missing or null value also ends up as null without a separate check. Without this, a rotation would quietly drop back to the full list while the menu had shown a country as chosen.

The checked state in the menu is set after `setGroupCheckable`, using `findItem` on the id that matches the current filter. `indexOf(countryFilter)` can be used safely there because the restore step has already made sure the filter is either null or in the list.

Here is an example. Say the fixtures visit stadium A in country X, then B in Y, then C in X, with repeat fixtures at A later on. Under the current lines the list is A, B, C, and tapping position 1 opens B's schedule. Under the new lines the default is still A, B, C with no subtitle, and position 1 still opens B. After choosing X from the overflow menu, the list is A, C, the subtitle reads X, and tapping position 1 opens C, because `rows` now holds only A and C. Choosing "All countries" brings back A, B, C and clears the subtitle.

Edge cases. If the schedule is empty, `countries` is empty and the menu holds only "All countries", which does nothing harmful. If every stadium shares one country, the menu has a single country item whose list equals the full one, which is fine. The intent extras "WhichScreen" and "Stadium" are unchanged, so `ScheduleActivity` gets exactly what it gets today. The launch from the home screen is untouched.

What a test should pin down. The existing `setupActivity` test must keep passing with the same rows, since the default filter is null and the row order still follows the first fixture of each stadium. A new case should select a country item through `onOptionsItemSelected` with a Robolectric menu item. It should then check that the adapter's count equals the number of stadiums of that country, that every row's "country" value equals it, and that clicking a position starts `ScheduleActivity` with the stadium from the filtered list. Another case should recreate the activity and check that the filter and subtitle survive.

The only new import is `android.view.Menu`. Everything else used, such as `Bundle`, `SimpleAdapter`, `Map` and `ArrayList`, is already imported.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,24 @@
  */
 public class VenueActivity extends AppCompatActivity {
 
+    // Bundle key under which the chosen country survives rotation.
+    private static final String KEY_COUNTRY_FILTER = "country_filter";
+    // Menu group holding "All countries" and one item per country.
+    private static final int GROUP_COUNTRY = 1;
+    // Id of "All countries"; country i of the countries list has id ID_ALL_COUNTRIES + 1 + i.
+    private static final int ID_ALL_COUNTRIES = Menu.FIRST;
+
+    // Keyed by stadium, so each stadium is listed once, in the order of its first fixture.
+    private final Map<String, String> venues = new LinkedHashMap<>();
+    // Each country once, in the order of its first stadium.
+    private final List<String> countries = new ArrayList<>();
+    // The rows on screen; the click listener reads them by position, so showVenues refills this
+    // same list instead of replacing it.
+    private final List<HashMap<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    // The country whose stadiums are shown, or null for every stadium.
+    private String countryFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +61,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Venues");
 
-        // Keyed by stadium, so each stadium is listed once, in the order of its first fixture.
-        Map<String, String> venues = new LinkedHashMap<>();
         // The no-argument query returns every fixture, 35 in the tests.
         for (Object fixture : new DBHelper(this).getMatchSchedule()) {
             ScheduleBean bean = (ScheduleBean) fixture;
@@ -51,22 +68,17 @@
             // fifth fixtures share a stadium, the fifth is skipped.
             if (!venues.containsKey(bean.getStadium())) {
                 venues.put(bean.getStadium(), bean.getCountry());
+                if (!countries.contains(bean.getCountry())) {
+                    countries.add(bean.getCountry());
+                }
             }
         }
 
-        // Final because the click listener reads it; list positions match indexes here since
-        // SimpleAdapter shows the rows in list order.
-        final List<HashMap<String, String>> rows = new ArrayList<>();
-        for (Map.Entry<String, String> venue : venues.entrySet()) {
-            HashMap<String, String> hm = new HashMap<>();
-            hm.put("stadium", venue.getKey());
-            hm.put("country", venue.getValue());
-            rows.add(hm);
-        }
-
+        // showVenues fills rows; list positions match indexes in rows since SimpleAdapter shows
+        // the rows in list order.
         // The two keys map by index onto the two view ids: "stadium" into txt_stadium and
         // "country" into txt_country.
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), rows, R.layout.item_venue,
+        adapter = new SimpleAdapter(getBaseContext(), rows, R.layout.item_venue,
                 new String[]{"stadium", "country"}, new int[]{R.id.txt_stadium, R.id.txt_country});
         ListView listView = (ListView) findViewById(R.id.venue_listView);
         listView.setAdapter(adapter);
@@ -81,7 +93,34 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null) {
+            countryFilter = savedInstanceState.getString(KEY_COUNTRY_FILTER);
+            // A country that no longer has a stadium falls back to the full list.
+            if (!countries.contains(countryFilter)) {
+                countryFilter = null;
+            }
+        }
+        showVenues();
         loadAdds();
+    }
+
+    /**
+     * Refills rows with the stadiums of countryFilter, or with every stadium when it is null, and
+     * shows the chosen country under the title.
+     */
+    private void showVenues() {
+        rows.clear();
+        for (Map.Entry<String, String> venue : venues.entrySet()) {
+            if (countryFilter != null && !countryFilter.equals(venue.getValue())) {
+                continue;
+            }
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("stadium", venue.getKey());
+            hm.put("country", venue.getValue());
+            rows.add(hm);
+        }
+        adapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(countryFilter);
     }
 
     /**
@@ -94,11 +133,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_COUNTRY, ID_ALL_COUNTRIES, Menu.NONE, "All countries");
+        for (int i = 0; i < countries.size(); i++) {
+            menu.add(GROUP_COUNTRY, ID_ALL_COUNTRIES + 1 + i, Menu.NONE, countries.get(i));
+        }
+        // One radio check across the group, so the chosen country stays marked.
+        menu.setGroupCheckable(GROUP_COUNTRY, true, true);
+        int checkedId = countryFilter == null
+                ? ID_ALL_COUNTRIES : ID_ALL_COUNTRIES + 1 + countries.indexOf(countryFilter);
+        menu.findItem(checkedId).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow acts like the back key; super still runs for every item.
+        // The up arrow acts like the back key; super still runs for every item but the country
+        // choices, which are handled here.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getGroupId() == GROUP_COUNTRY) {
+            int index = item.getItemId() - ID_ALL_COUNTRIES - 1;
+            countryFilter = index < 0 ? null : countries.get(index);
+            item.setChecked(true);
+            showVenues();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_FILTER, countryFilter);
+    }
 }
